Score's dispatch method fails in two different ways for a method it does not know. A mapped value outside 1 to 8 throws UnsupportedOperationException. A methodToInvoke of 0, a negative one, or one beyond the mapping table throws ArrayIndexOutOfBoundsException instead. Every unknown request should fail with UnsupportedOperationException, so callers have one documented failure to handle and no indexing error escapes.

The dispatch method `a(int, Object, Object)` switches on `EnumCaseMap.a[methodToInvoke - 1]` directly. The comment above the switch admits the inconsistency. A value of 0 indexes position -1 and throws ArrayIndexOutOfBoundsException before the switch runs. A mapped value other than 1 to 8 reaches `default` and throws UnsupportedOperationException. Both are the same mistake from the caller's side: a method the message does not support. Yet they surface as two unrelated exception types, and one of them is an indexing error that says nothing about the message. The same happens for any negative methodToInvoke and for one past the end of the table. For Integer.MIN_VALUE, the subtraction also wraps around to Integer.MAX_VALUE before indexing.

The cause is that the lookup trusts its input. I want the lookup to check the range first. Anything outside 1 to the table's length should be treated like an unmapped entry and fall into `default`. I considered catching ArrayIndexOutOfBoundsException around the switch and rethrowing. That would also catch indexing errors raised inside the cases, such as the parsing loop in case 6, and relabel them wrongly. An explicit bounds check is narrower.

I also considered inlining a conditional expression into the switch header. A small private static helper, `caseFor`, reads better and keeps the switch header short. It returns 0 for an out-of-range methodToInvoke and otherwise returns the table entry. Since no case handles 0, the existing `default` branch throws UnsupportedOperationException, and I don't need a second throw site. The comparison `methodToInvoke < 1 || methodToInvoke > EnumCaseMap.a.length` never subtracts before checking, so Integer.MIN_VALUE cannot wrap. I read the table through `EnumCaseMap.a` exactly as the switch does now, so I make no assumption about its declared element type beyond what the switch already relies on.

Examples: with methodToInvoke 0, the present code throws ArrayIndexOutOfBoundsException from index -1. The new code gets 0 from `caseFor` and throws UnsupportedOperationException from `default`. With methodToInvoke one past the table's length, the outcome changes the same way. With a valid value, say one whose entry is 8, `caseFor` returns 8 and the parser path runs as before. All in-range behaviour is identical, including the DEFAULT_INSTANCE return after cases 6 and 7. The callers that parse items through `Score.parser()` only use in-range requests, so they see no difference.

The comment above the switch becomes false and must describe the new single failure mode. A test should call the dispatch with 0, with -1, with Integer.MIN_VALUE and with the table's length plus one, and expect UnsupportedOperationException each time. It should also check that a valid request, such as the one mapped to case 2, still returns the default instance.

@@ -39,10 +39,9 @@
 
     @Override
     protected final Object a(int methodToInvoke, Object arg0, Object arg1) {
-        // The array is indexed from methodToInvoke - 1, so a value of 0 throws
-        // ArrayIndexOutOfBoundsException, and a mapped value other than 1 to 8 throws
-        // UnsupportedOperationException.
-        switch (EnumCaseMap.a[methodToInvoke - 1]) {
+        // An unknown methodToInvoke, whether it falls outside EnumCaseMap.a or maps to a value
+        // other than 1 to 8, throws UnsupportedOperationException.
+        switch (caseFor(methodToInvoke)) {
             case 1:
                 return new Score();
             case 2:
@@ -98,6 +97,17 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Maps methodToInvoke to a case of a through EnumCaseMap.a. A value below 1 or beyond the
+     * end of the array has no entry and yields 0, which no case handles.
+     */
+    private static int caseFor(int methodToInvoke) {
+        if (methodToInvoke < 1 || methodToInvoke > EnumCaseMap.a.length) {
+            return 0;
+        }
+        return EnumCaseMap.a[methodToInvoke - 1];
+    }
+
     @Override
     public final void a(l codedOutput)
             throws IOException {
